requestApdid can hand back somebody else's answer. When the report client has no service, it returns whatever reply an earlier report left behind, and two overlapping calls can clear or pick up each other's reply. A missing client crashes it with a NullPointerException.

A call should only accept a reply that arrives after its own report has started, with no other call's report interleaved, and should return null when there is no client or service. Overlapping calls should take turns: up to 300 seconds queueing, then up to 300 seconds for the reply. Replies arriving after their own call gave up are out of scope.

requestApdid sends a report through a DispatchTask on a new thread and learns the outcome from MultiComponent.lastResult. That property is static and holds a single value with no marker saying which request it belongs to. The method therefore has to make sure by itself that the value it reads is the reply to its own report. At present it only does so when a service exists and no other call is running.

The first failure is the call without a service. The check on client!!.service guards only the block that clears lastResult, starts the thread and waits. The assignment of baseRecord2 from MultiComponent.lastResult sits after that block, so it also runs when nothing was sent. If an earlier report left a reply there, the method copies it into an ApdidResult and returns it as if it answered the current info.

Take a concrete case. An earlier report has left a reply whose success is true and whose apdid is "A1", and reportClient now has a null service. A call with a fresh info returns an ApdidResult with success true and apdid "A1", although no report was started. With the new check the same call returns null before lastResult is read. If lastResult happens to be null, both versions return null, so the fault depends on what ran before, which makes it hard to notice.

The second failure is overlap, because nothing serialises the method. Suppose call X clears lastResult and starts its thread, and 20 ms later call Y does the same. When the reply to X is stored, both polling loops see a non-null value and stop, so Y returns the fields that belong to X. The opposite order also goes wrong: if the reply to X is stored just before Y clears the property, X can miss it and then accept the reply to Y. After the change Y does not clear anything or start its thread until X has finished reading.

The third weakness is client!!, which throws a NullPointerException when info is present but reportClient is still null. For a caller, a missing client and a client without a service mean the same thing: no report can be sent. The method already uses null for the absence of a result, so I treat both cases alike. This is a visible change for anyone who relies on the exception, which I consider unlikely, but it belongs in the request.

For the overlap I want a lock around the whole exchange: clearing the property, starting the thread and waiting for the reply. Locking only the clear and the start would not help, because a second call could still clear the property while the first is polling. The lock has to live in the companion, since the shared state is process-wide and several OaidProvider instances can exist. A @Synchronized method like startTimer would lock only one instance.

I choose a ReentrantLock with a timed tryLock over a synchronized block on a companion object. A thread blocked on a monitor cannot be interrupted and has no time limit, whereas requestApdid already declares InterruptedException and its wait is bounded. The timed tryLock respects both. I make the lock fair so that queued calls are served in order and a late arrival cannot overtake a call that has been waiting for a long time.

The time budget needs a decision. One option is a single limit of 300 seconds covering both the queue and the reply. A call that leaves the queue after 299 seconds would then send its report, wait about one second and give up, and its reply would probably land while the next call is polling. That would recreate the mix-up I am trying to remove. So a call may queue for up to REPORT_TIMEOUT_MILLIS, and once it holds the lock it gets the full REPORT_TIMEOUT_MILLIS for its own reply. The price is that a contended call can block for about 600 seconds instead of about 300, while an uncontended call keeps its present limit.

The reply wait itself also deserves a cleaner bound. The present counter starts at 300000, drops by 50 per pass and continues while it is at least zero, which makes at most 6001 sleeps of 50 ms. That is a minimum of 300050 ms of sleeping, and every sleep that overruns adds to it. I compare System.nanoTime with a deadline instead, so the limit follows elapsed time. The property is read again after every sleep, so a reply that arrives during the last pause still counts.

I keep polling rather than joining the thread. Joining would be neater if DispatchTask always stores the reply before its run method ends, but that would have to be checked in DispatchTask first. Polling every 50 ms relies only on what the method relies on today. The arguments of DispatchTask, including the 2 and the false, also stay as they are.

With these rules added, one method would hold the preconditions, the record building, the locking, the waiting and the translation of the reply. I split it so that requestApdid reads as a short sequence: check info, check the client, exchange the report, translate the reply. buildReportRequest fills the same fields as the present nested let and also blocks, with bizType still "1". toApdidResult takes over the code that fills the ApdidResult, and there I rename the local from request to result, since it is an ApdidResult and never was a request.

The unlock belongs in a finally block. Thread.sleep can throw InterruptedException during the wait, and starting a thread can fail as well. If either left the lock held, every later call would queue for 300 seconds and then return null. The tryLock call stays outside the try block, because a thread that was interrupted or timed out while queueing does not own the lock and must not release it.

One gap remains. If a report gets no reply within its 300 seconds and the reply arrives later, it can still be stored while the next call is polling, because nothing in the polling loop can tell which report a value belongs to. Closing that gap would probably need a change in DispatchTask. The same applies to any other code that starts a DispatchTask or writes lastResult without this lock, which still has to be checked. The callers I know of use isAppInForeground, startTimer, cancelTimer and enabled, none of which takes part in this exchange.

Tests should pin down the outcomes a caller sees. With a null client, and with a client whose service is null, the result must be null even when lastResult was filled beforehand. Two overlapping calls with distinct replies must each return their own apdid, and the second report must not start before the first call has its answer. Interrupting a call, whether it is queued or polling, must raise InterruptedException and leave the lock usable for the next call. A reply with drmSwitch "101" should still set both drmFirstFlag and drmThirdFlag to "1", which guards the renamed translation code.

@@ -2,9 +2,10 @@
  * Bundles several unrelated service implementations into one class, with some of its behaviour
  * picked by the constructor's kind number and some process-wide state held in the companion.
  * getOaid and newInstance branch on kind: getOaid queries one of three device identifier sources
- * and newInstance picks a collection type. requestApdid builds a request, hands it to a background
- * DispatchTask and polls the shared MultiComponent.lastResult until it is filled, then copies its
- * fields into an ApdidResult. Subtitle parser selection, GIF byte writing and the fixed seek
+ * and newInstance picks a collection type. requestApdid sends one report at a time: it builds a
+ * request, hands it to a background DispatchTask, polls the shared MultiComponent.lastResult until
+ * it is filled or the wait runs out, and copies the reply into an ApdidResult.
+ * Subtitle parser selection, GIF byte writing and the fixed seek
  * answers use no shared state, while startTimer and cancelTimer both replace the companion's
  * timer.
  */
@@ -41,6 +42,8 @@
 import java.util.TreeSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 import app.flow.WeakListenerFactory
 import app.flow.WeakListenerRef
@@ -94,6 +97,10 @@
         var firstInstance: OaidProvider? = null
         @JvmField
         var secondInstance: OaidProvider? = null
+        /**
+         * Client that requestApdid sends its reports through. While it is null or has no service,
+         * requestApdid returns null without sending anything.
+         */
         @JvmField
         var reportClient: MultiComponent? = null
         @JvmField
@@ -122,6 +129,21 @@
         val defaultFactory = OaidProvider(28)
         @JvmField
         val sharedLock = SharedLock()
+        /**
+         * Limit for each of the two waits in requestApdid: first for earlier calls to finish, then
+         * for the reply to its own report.
+         */
+        private const val REPORT_TIMEOUT_MILLIS = 300000L
+        /**
+         * Pause between two reads of MultiComponent.lastResult.
+         */
+        private const val REPORT_POLL_MILLIS = 50L
+        /**
+         * MultiComponent.lastResult holds a single reply, so requestApdid keeps this lock from
+         * clearing it until the reply has been read. The lock is fair, so calls are served in the
+         * order in which they arrive.
+         */
+        private val reportLock = ReentrantLock(true)
 
         /**
          * Report UAID.
@@ -184,89 +206,115 @@
     }
 
     /**
-     * Blocks the calling thread while polling, and Thread.sleep can throw InterruptedException.
-     * Returns null when info is null or no report result is available.
+     * Blocks the calling thread while earlier calls finish and then while polling for the reply;
+     * both waits can throw InterruptedException and each is limited to REPORT_TIMEOUT_MILLIS.
+     * Returns null when info is null, when there is no report client or service, or when either
+     * wait runs out.
      */
     @Throws(InterruptedException::class)
     open fun requestApdid(info: ApdidRequestInfo?): ApdidResult? {
-        // A null info yields a null request, which skips the dispatch entirely and makes the
-        // method return null.
-        val baseRecord = info?.let { b ->
-            DataReportRequest()
-                .also { req ->
-                    req.os = b.os
-                    req.rpcVersion = b.rpcVersion
-                    req.bizType = "1"
-                    req.bizData = HashMap<String, String>().also {
-                        it["apdid"] = b.apdid
-                        it["apdidToken"] = b.apdidToken
-                        it["umidToken"] = b.umidToken
-                        it["dynamicKey"] = b.dynamicKey
-                    }
-                    req.deviceData = b.deviceData
-                }
-        }
+        if (info == null) return null
         // Read once into a local, so the null check on its service and the DispatchTask both use
         // the same client.
         val client = reportClient
-        val baseRecord2: DataReportResult?
-        if (baseRecord == null) {
-            baseRecord2 = null
-        } else {
-            // The dispatch only starts when the client exposes a service; otherwise lastResult is
-            // read without being cleared, so whatever value it already holds is used.
-            if ((client!!.service as DataReportService?) != null) {
-                // Cleared first so the loop below only stops on a result delivered after this
-                // dispatch.
-                MultiComponent.lastResult = null
-                Thread(DispatchTask(client, baseRecord, 2, false)).start()
-                // Wait up to 300 seconds for the report thread to deliver a result.
-                var i = 300000
-                // Polls every 50 ms; with i counting down from 300000, the loop runs at most 6001
-                // times before giving up with lastResult still null.
-                while (MultiComponent.lastResult == null && i >= 0) {
-                    Thread.sleep(50L)
-                    i -= 50
-                }
-            }
-            baseRecord2 = MultiComponent.lastResult
-        }
+        // Without a service nothing can be sent, and lastResult could only hold the reply to some
+        // earlier report, so it is not read at all.
+        if (client == null || (client.service as DataReportService?) == null) return null
+        return toApdidResult(exchangeReport(client, buildReportRequest(info)))
+    }
+
+    /**
+     * Copies the fields of info into a new report record; bizType is always "1".
+     */
+    private fun buildReportRequest(info: ApdidRequestInfo): DataReportRequest {
+        return DataReportRequest().also { req ->
+            req.os = info.os
+            req.rpcVersion = info.rpcVersion
+            req.bizType = "1"
+            req.bizData = HashMap<String, String>().also {
+                it["apdid"] = info.apdid
+                it["apdidToken"] = info.apdidToken
+                it["umidToken"] = info.umidToken
+                it["dynamicKey"] = info.dynamicKey
+            }
+            req.deviceData = info.deviceData
+        }
+    }
+
+    /**
+     * Sends one report and returns its reply. Returns null when earlier calls hold reportLock for
+     * too long or when no reply arrives in time.
+     */
+    @Throws(InterruptedException::class)
+    private fun exchangeReport(client: MultiComponent, record: DataReportRequest): DataReportResult? {
+        // Outside the try block, because a thread that did not get the lock must not release it.
+        if (!reportLock.tryLock(REPORT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) return null
+        try {
+            // Cleared first so awaitReply only stops on a result delivered after this dispatch.
+            MultiComponent.lastResult = null
+            Thread(DispatchTask(client, record, 2, false)).start()
+            return awaitReply()
+        } finally {
+            reportLock.unlock()
+        }
+    }
+
+    /**
+     * Polls MultiComponent.lastResult until it is filled or REPORT_TIMEOUT_MILLIS has elapsed. The
+     * caller must hold reportLock.
+     */
+    @Throws(InterruptedException::class)
+    private fun awaitReply(): DataReportResult? {
+        val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPORT_TIMEOUT_MILLIS)
+        var reply: DataReportResult? = MultiComponent.lastResult
+        while (reply == null && System.nanoTime() - deadline < 0) {
+            Thread.sleep(REPORT_POLL_MILLIS)
+            // Read after every sleep, so a reply that arrives during the last pause still counts.
+            reply = MultiComponent.lastResult
+        }
+        return reply
+    }
+
+    /**
+     * Translates a report reply into an ApdidResult, or returns null when there is no reply.
+     */
+    private fun toApdidResult(reply: DataReportResult?): ApdidResult? {
         // The object is only returned when a reply arrived; apseDegrade stays empty unless the
         // reply has an apse_degrade key.
-        val request = ApdidResult().apply {
+        val result = ApdidResult().apply {
             success = false
             resultCode = ""
             apseDegrade = ""
         }
-        if (baseRecord2 != null) {
-            request.success = baseRecord2.success
-            request.resultCode = baseRecord2.resultCode
-            baseRecord2.resultData?.let {
-                request.apdid = it["apdid"]
-                request.apdidToken = it["apdidToken"]
-                request.dynamicKey = it["dynamicKey"]
-                request.timeInterval = it["timeInterval"]
-                request.webrtcUrl = it["webrtcUrl"]
-                request.extra = ""
+        if (reply != null) {
+            result.success = reply.success
+            result.resultCode = reply.resultCode
+            reply.resultData?.let {
+                result.apdid = it["apdid"]
+                result.apdidToken = it["apdidToken"]
+                result.dynamicKey = it["dynamicKey"]
+                result.timeInterval = it["timeInterval"]
+                result.webrtcUrl = it["webrtcUrl"]
+                result.extra = ""
                 val drmSwith: String? = it["drmSwitch"]
                 // drmSwitch is read by character position: "101" sets drmFirstFlag to "1" and
                 // drmThirdFlag to "1", while a two-character value sets only drmFirstFlag.
                 if (TextChecks.hasText(drmSwith)) {
                     val i: Int = drmSwith?.length ?: 0
                     if (i >= 1) {
-                        request.drmFirstFlag = drmSwith?.get(0).toString()
+                        result.drmFirstFlag = drmSwith?.get(0).toString()
                     }
                     if (i >= 3) {
-                        request.drmThirdFlag = drmSwith?.get(2).toString()
+                        result.drmThirdFlag = drmSwith?.get(2).toString()
                     }
                 }
                 // containsKey is used so that a key mapped to null still replaces the empty
                 // default.
                 if (it.containsKey("apse_degrade")) {
-                    request.apseDegrade = it["apse_degrade"]
+                    result.apseDegrade = it["apse_degrade"]
                 }
             }
-            return request
+            return result
         }
         return null
     }
